Search results are grouped under section headers, but a header only shows its title, so users can't tell how many matching conversations or messages a section holds without scrolling through it. This matters most when one section is long and another is short or empty. The adapter needs an option to show each header's title followed by the number of results in that section. It should be off by default so the current screen looks exactly the same until a caller turns it on. The count must follow whatever the shared result list holds when the row is drawn.

The adapter reads everything from ChatHelper's combinedSearch list, where header entries sit between runs of conversations and messages. getItemViewType maps each entry to a view type by its class. When onBindViewHolder reaches a HEADER_VIEW_TYPE row, it casts the entry to HeaderType, sets txtTitle to headerType.title and applies the getMontBold typeface. The header knows only its own title and nothing about the rows after it, so the screen has no way to say how big a section is.

The information is already in the list. A section is the header plus every entry after it up to the next HeaderType or the end of combinedSearch. So the count can be worked out at bind time by walking forward from the header's position. I don't need to store anything or change ChatHelper, and HeaderType does not have to carry a count. That fits the adapter's stated design: it keeps no copy of the results and always reads the live list.

I could have ChatHelper store a count in each HeaderType when it builds the results. That would spread the feature across the helper and the model, and it would tie a display choice to the data. Since HeaderType is shared, it is probably used elsewhere too. Counting in the adapter keeps everything in this one class. The walk is linear in the section size and only runs for header rows, which is cheap for a search result list.

The option is a boolean field, showHeaderCounts, which defaults to false. A public setter, setShowHeaderCounts, and a getter, isShowingHeaderCounts, control it. If the value really changes, the setter calls notifyDataSetChanged so the visible headers are redrawn. When the flag is off, the header branch keeps the exact setText(headerType.title) call it has today, so nothing changes for ChatSearchActivity, which only builds the adapter with its context. When the flag is on, the title is built as the title, a space, and the count in parentheses. This relies on title being text, which the existing comment calls it, so it is probably a String.

The private helper, countRowsUnderHeader, starts at headerPosition + 1 and stops at the first HeaderType or the end of the list. It counts only Conversation and Message entries. An entry of any other class falls through to EMPTY_VIEW_TYPE in getItemViewType and draws as the empty layout, not as a result, so it should not raise the count.

Take the list [HeaderType "Chats", Conversation A, Conversation B, HeaderType "Messages", Message m]. Today the two headers read "Chats" and "Messages", and with the option off they still do. With the option on they read "Chats (2)" and "Messages (1)". The walk from position 0 counts positions 1 and 2 and stops at the header at position 3. The walk from position 3 counts position 4 and then reaches the end of the list.

There are a few edge cases. A header that is the last entry, or is directly followed by another header, shows "(0)", which is accurate. An empty combinedSearch never reaches the header branch, because getItemViewType returns EMPTY_VIEW_TYPE and the single placeholder row binds nothing, so the option has no effect on the empty state. The count is read from the list at the moment the header binds. There is no snapshot that could go stale inside the adapter.

One thing does change for whoever edits combinedSearch. A header's text now depends on rows other than itself. A fine-grained notification such as notifyItemInserted for a new message row would not rebind the header above it, so the header would keep its old count. The class comment already says callers must notify the adapter. I extend it to say that, with counts on, the affected header rows have to be rebound as well, or notifyDataSetChanged used. That keeps the comment true.

A test should check several things. With the flag off, header text is exactly headerType.title. With the flag on, the example list above gives "Chats (2)" and "Messages (1)". A trailing header gives "(0)". An entry that is neither a Conversation nor a Message is not counted. Calling setShowHeaderCounts with the value it already holds should not trigger a refresh. The empty-results case should still report one row and bind nothing.

@@ -3,8 +3,10 @@
  * headers, conversations and messages. getItemViewType maps each entry to a view type by its
  * class. onCreateViewHolder and onBindViewHolder send conversation and message rows to
  * ChatListDelegate and ChatSearchDelegate, which were given view types 1 and 2, while headers are
- * handled here. With no results the adapter reports one row, drawn from the empty layout. No copy
- * of the results is kept, so whoever changes combinedSearch has to notify this adapter.
+ * handled here. Headers can optionally show how many results follow them in their section. With
+ * no results the adapter reports one row, drawn from the empty layout. No copy of the results is
+ * kept, so whoever changes combinedSearch has to notify this adapter; with header counts on, the
+ * header rows of changed sections must be rebound too, since their text depends on other rows.
  */
 package com.lorsatix.alive.adapters.chat;
 
@@ -35,6 +37,10 @@
      */
     private static final int DEFAULT_ROW_COUNT = 1;
     private final Context mContext;
+    /**
+     * When true, each header title is followed by the number of result rows in its section.
+     */
+    private boolean showHeaderCounts = false;
     ChatListDelegate conversationDelegate;
     ChatSearchDelegate messageDelegate;
 
@@ -44,6 +50,41 @@
         // delegates by comparing against getViewType().
         conversationDelegate = new ChatListDelegate(CHAT_VIEW_TYPE, context);
         messageDelegate = new ChatSearchDelegate(MESSAGE_VIEW_TYPE, context);
+    }
+
+    /**
+     * Turns the per-section result count in header titles on or off. Off by default, in which
+     * case headers show their title text unchanged.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeaderCounts() {
+        return showHeaderCounts;
+    }
+
+    /**
+     * Counts the conversation and message rows that follow the header at headerPosition, up to
+     * the next header or the end of combinedSearch.
+     */
+    private int countRowsUnderHeader(int headerPosition) {
+        int count = 0;
+        int size = ChatHelper.getInstance().combinedSearch.size();
+        for (int i = headerPosition + 1; i < size; i++) {
+            Object data = ChatHelper.getInstance().combinedSearch.get(i);
+            if (data instanceof HeaderType) {
+                break;
+            }
+            if (data instanceof Conversation || data instanceof Message) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -102,10 +143,15 @@
 
         if (viewType == HEADER_VIEW_TYPE) {
             // Header entries supply their own title text, which is shown in the getMontBold
-            // typeface.
+            // typeface. With header counts on, the number of rows in the section follows the
+            // title in parentheses.
             HeaderType headerType = (HeaderType) ChatHelper.getInstance().combinedSearch.get(position);
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.txtTitle.setText(headerType.title);
+            if (showHeaderCounts) {
+                headerViewHolder.txtTitle.setText(headerType.title + " (" + countRowsUnderHeader(position) + ")");
+            } else {
+                headerViewHolder.txtTitle.setText(headerType.title);
+            }
             headerViewHolder.txtTitle.setTypeface(FontFactory.getInstance().getMontBold((Activity) mContext));
         }
     }
